Strokes in the signature dialog do not match what the finger does. Curves come out as chains of straight pieces with blunt ends. A lone tap draws nothing but still counts as a signature, so OK can return a blank image. A cancelled gesture stays on screen and is later saved with the next stroke. Lifting the drawing finger while another rests on the pad draws a line across to it, and Clear leaves a stroke in progress on screen. Strokes should be smooth and round-ended, taps should leave dots, and cancelled, cleared or second-finger input should leave no ink.

The touch handler treats every event the same way before it looks at the action. It sets ifTouch to true, reads getX() and getY() for pointer index 0, and then switches on down, move and up. The path grows with each move and is drawn into cacheCanvas on up. That is enough for one finger drawing one clean stroke, but most departures from that case give a wrong picture or a wrong flag.

The angular look comes from the quadTo call. Its control point is cur_x, cur_y, which is also where the path already ends, so each quadratic collapses to a straight segment. Take samples at (0,0), (100,0) and (100,100). Today the path runs straight to (100,0), turns a right angle and runs straight to (100,100). The finger almost certainly rounded that corner.

The usual remedy fits the state the view already keeps: use each sample as a control point and end each curve at the midpoint between that sample and the next. For the same samples the path goes from (0,0) to (50,0), then bends with (100,0) as control to (100,50), passing through (87.5,12.5) halfway along the curve. The remaining half segment, from (100,50) to (100,100), is a straight tail. The joins are smooth because each curve leaves a midpoint in the direction the previous one arrived.

The cost is that interior samples are approached, not touched. I accept that as long as the samples lie close together, and that leads to the second loss. Android may pack several positions into one move event, and the present code reads only the latest. I walk through the historical samples first and then take the current one, which keeps the spacing short on fast strokes and stops the smoothing from cutting corners too generously.

The tail needs care. If only the path were drawn, the ink would trail the finger by half a segment and the saved stroke would stop short. I could append a lineTo on lift, but then the screen and the bitmap would show slightly different strokes. I prefer one drawing routine, used both by onDraw and when the stroke is committed, that paints the path and then the line from the last midpoint to the last sample. What the user sees just before lifting is then what gets saved.

Round caps and joins on the paint go with this. The paint currently sets neither, so stroke ends are cut flat at a width of 15. With a round cap the tail overlaps the end of the path without a seam, and a single point drawn with the same paint becomes a filled circle 15 across. No second paint is needed for dots.

That settles the tap. Today a down at (200,150) followed by an up only performs a moveTo, and drawing such a path leaves no ink, yet ifTouch is already true. The alternative is to stop counting taps, but dots belong to real signatures, over an i or after an initial, and the field comment says any touch counts. Drawing the dot keeps the flag as it is for taps and makes it honest. A move event that repeats the same coordinates must not turn the tap into a stroke, so samples equal to the last one are skipped.

Cancellation has no case at all today. The path is neither committed nor reset, so it stays visible over the bitmap, and the next up bakes it in together with the new stroke. If OK is pressed instead, the bitmap lacks something the user can see. A cancelled gesture is one the system has taken away, so I discard it. The flag has to go back to what it was before that gesture, not simply to false, because earlier strokes may already be in the bitmap. Remembering the earlier value on down covers both situations.

The second finger matters on a tablet, where a palm easily rests on the surface. Suppose the drawing finger is at (100,100) and another at (600,400). When the first lifts, the view gets a pointer-up action the switch ignores, and the following move reports the remaining finger at index 0. The present code then draws from (100,100) straight to (600,400). I follow the pointer by its id: when that pointer lifts, the stroke is committed at (100,100), and later moves find no matching pointer and add nothing.

This makes the pointer id the natural marker for whether a stroke is in progress. Once it is invalid, the final up of the resting finger must not commit anything, and the shared drawing routine returns at once in that state. The same guard protects onDraw, which also runs when there is no stroke to show. A cancel that arrives after the drawing finger has already lifted leaves the flag alone, because the finished stroke is in the bitmap and should still count.

Clear needs a matching rule. It blanks the bitmap but leaves the path, so a stroke held by one finger while another presses the button survives on screen. Setting the flag only on down makes this more important: if the stroke carried on after the flag was reset, it would be saved without counting as a signature. Ending the live stroke inside clear() avoids that. The rest of that gesture is ignored, and drawing resumes with the next press.

Another route would be to keep every stroke as a list of points and redraw the bitmap from it. That would allow more later, but nothing here needs it, and the bitmap plus one live stroke already separates finished ink from unfinished ink. I also leave the up event's own position unused, as it is today, so a stroke ends at its last move sample.

Nothing changes for code outside the view. RepairFragment still creates the dialog through newInstance with the same three arguments, and getCachebBitmap still hands back the cache. The saved image does look a little different, with rounder ends and softer corners, and that is the intent. The comments that describe the touched flag, the live stroke and Clear have to be brought into line with the new rules.

Tests should pin down behaviour, not curve shapes. A tap should leave dark pixels around its position and still return a bitmap. A cancelled first gesture should leave a bare pad and make OK return null, while a cancel after a finished stroke should keep that stroke and the bitmap. With two pointers, lifting the first and moving the second should leave the area between them untouched. Clearing in mid-stroke and then lifting should leave the pad empty.

@@ -2,8 +2,9 @@
  * Collects a hand-drawn signature in a custom view that paints strokes into an off-screen bitmap.
  * The view enlarges that bitmap when it is laid out, builds a path from touch events, and commits
  * the path to the bitmap when the finger lifts. OK hands the bitmap back only if the view was
- * touched since the last clear, otherwise null. Clear wipes the bitmap and resets the touched
- * flag. Dismissal restores portrait on phones, or sensor-driven orientation when isPad is set.
+ * touched since the last clear, otherwise null. A cancelled gesture does not count as a touch.
+ * Clear wipes the bitmap and the stroke in progress and resets the touched flag. Dismissal restores
+ * portrait on phones, or sensor-driven orientation when isPad is set.
  */
 package com.sellelia.skyFamily.fragment_repair.detail;
 
@@ -46,7 +47,8 @@
     int signatureType = 0;
     Bitmap tempBmp;
     /**
-     * Becomes true on any touch event in SignatureView and false again only when Clear is pressed.
+     * Becomes true when a finger goes down in SignatureView and false again when Clear is pressed.
+     * A cancelled gesture puts back the value from before it.
      */
     boolean ifTouch = false;
     boolean isPad = false;
@@ -132,13 +134,22 @@
     }
 
     /**
-     * Keeps the finished strokes in cachebBitmap and the stroke in progress in path. onDraw paints
-     * the bitmap first and then the live path on top.
+     * Keeps the finished strokes in cachebBitmap. The stroke in progress is path, which ends at the
+     * last midpoint between two samples, plus a straight tail from there to the last sample. onDraw
+     * paints the bitmap first and then the live stroke on top.
      */
     class SignatureView extends android.view.View {
         private Paint paint;
         private float cur_x;
         private float cur_y;
+        private float mid_x;
+        private float mid_y;
+        // False while the finger has not left its first position, so the stroke is only a dot.
+        private boolean moved;
+        // Id of the finger that draws, or INVALID_POINTER_ID when no stroke is in progress.
+        private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
+        // Value of ifTouch before the current gesture, put back if the gesture is cancelled.
+        private boolean touchedBefore;
         private Path path;
         private Canvas cacheCanvas;
         private Bitmap cachebBitmap;
@@ -157,6 +168,9 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(15f);
             paint.setStyle(Paint.Style.STROKE);
+            // The round cap also makes drawPoint paint a round dot for a tap.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(Color.BLACK);
             path = new Path();
 
@@ -179,6 +193,8 @@
                 cacheCanvas.drawPaint(paint);
                 paint.setColor(Color.BLACK);
                 cacheCanvas.drawColor(Color.WHITE);
+                // A finger still down loses its stroke too, and the rest of its gesture is ignored.
+                endStroke();
                 invalidate();
             }
         }
@@ -186,7 +202,57 @@
         @Override
         protected void onDraw(final Canvas canvas) {
             canvas.drawBitmap(cachebBitmap, 0, 0, null);
-            canvas.drawPath(path, paint);
+            drawStroke(canvas);
+        }
+
+        /**
+         * Paints the stroke in progress, if any. The screen and the cache both use this, so a
+         * stroke looks the same before and after the finger lifts.
+         */
+        private void drawStroke(final Canvas canvas) {
+            if (drawingPointer == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            if (moved) {
+                canvas.drawPath(path, paint);
+                canvas.drawLine(mid_x, mid_y, cur_x, cur_y, paint);
+            } else {
+                canvas.drawPoint(cur_x, cur_y, paint);
+            }
+        }
+
+        private void endStroke() {
+            path.reset();
+            drawingPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        /**
+         * Adds every position of the drawing finger, including those batched into one move event.
+         */
+        private void extendStroke(final MotionEvent event) {
+            int index = event.findPointerIndex(drawingPointer);
+            if (index < 0) {
+                return;
+            }
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            addSample(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * Curves to the midpoint before the new sample, with the previous sample as control point.
+         */
+        private void addSample(float x, float y) {
+            if (x == cur_x && y == cur_y) {
+                return;
+            }
+            mid_x = (cur_x + x) / 2f;
+            mid_y = (cur_y + y) / 2f;
+            path.quadTo(cur_x, cur_y, mid_x, mid_y);
+            cur_x = x;
+            cur_y = y;
+            moved = true;
         }
 
         @Override
@@ -217,30 +283,39 @@
 
         @Override
         public boolean onTouchEvent(final MotionEvent event) {
-            // Any event, even a lone tap, counts as a signature for the OK button.
-            ifTouch = true;
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    cur_x = x;
-                    cur_y = y;
+                    // Even a lone tap leaves a dot and counts as a signature for the OK button.
+                    touchedBefore = ifTouch;
+                    ifTouch = true;
+                    drawingPointer = event.getPointerId(0);
+                    moved = false;
+                    cur_x = event.getX();
+                    cur_y = event.getY();
                     path.moveTo(cur_x, cur_y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Extends the path to the new sample and stores it as the start point for the
-                    // next segment.
-                    path.quadTo(cur_x, cur_y, x, y);
-                    cur_x = x;
-                    cur_y = y;
-                    break;
-
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The stroke ends with its own finger and never jumps to one still resting.
+                    if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                        drawStroke(cacheCanvas);
+                        endStroke();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // On lift the path is baked into the cache and emptied, so onDraw then shows
-                    // the stroke from the bitmap. Returning true keeps move and up events coming
-                    // for the gesture.
-                    cacheCanvas.drawPath(path, paint);
-                    path.reset();
+                    // On lift the stroke is baked into the cache and emptied, so onDraw then shows
+                    // it from the bitmap. Returning true keeps move and up events coming for the
+                    // gesture.
+                    drawStroke(cacheCanvas);
+                    endStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (drawingPointer != MotionEvent.INVALID_POINTER_ID) {
+                        ifTouch = touchedBefore;
+                    }
+                    endStroke();
                     break;
             }
             invalidate();
